The main screen tests check the drawer lock around a chapter's story list only once, and only through the toolbar Up button. Nothing checks that the system Back button takes the same way out and lifts the lock, that the lock works for chapters other than the first, or that it still works on a second trip into a story list. A regression in any of these would leave the drawer stuck locked or unlocked without any test failing. Cover these paths, check the unlocked state at startup, and check that opening the drawer really opens it.

The last test, storyListLocksDrawerUntilUpReturnsToChapters, clicks position 0 of chaptersList, idles the looper, and then checks three things. The drawer lock mode for GravityCompat.START is LOCK_MODE_LOCKED_CLOSED. The drawer toggle's indicator is off. After a simulated click on android.R.id.home and another idle, the container holds a ChaptersFragment, the lock mode is LOCK_MODE_UNLOCKED and the indicator is on again. That is the only test that touches the lock, and it covers one chapter, one way out and one trip.

The activity's own job here is to keep the drawer state in step with which screen shows. A user gets out of the story list in two ways: the toolbar home button and the system Back button. The activity probably handles these on different paths. Home goes through the options item handling, and Back goes through onBackPressed or a back stack pop. So one working path says little about the other. If Back pops the story list but nothing restores the lock and the indicator, the chapters screen shows with a drawer that cannot be swiped open and a home icon that acts as Up. No test today would catch that.

The same holds for the lock once the user has come back. The current test ends right after the first return, so state left over from the first trip, such as a toggle that stays off or a listener added twice, would go unseen. It also only ever opens position 0. Nothing shows that the click handler treats other rows alike, and the last row is the usual place for an off-by-one to surface.

So I want three things pinned down. Back from the story list gives exactly the same end state as Up. The lock and unlock work for the last chapter as well as the first. They keep working over repeated trips, with Up and Back taken in turn. I also want the locked and unlocked states checked the same way everywhere, so one test cannot quietly check less than another.

That points to a few small helpers next to searchItem. shownFragment wraps the findFragmentById call on R.id.fragmentContainer, which appears twice in the file today. openStoryList performs the item click at a given position and idles the looper, as the current test does inline for position 0. I pass the position as both the position and the id argument, as the current call does with 0 and 0. assertStoryListLocksDrawer checks LOCK_MODE_LOCKED_CLOSED, the indicator being off, and that the shown fragment is not a ChaptersFragment. assertChaptersShownWithDrawerUnlocked checks the ChaptersFragment, LOCK_MODE_UNLOCKED and the indicator being on. The extra check in the locked helper is a sharpening. Today, if the click did nothing at all, the lock assertions would fail but would not say why. With the fragment check the meaning is explicit: the story list must really have replaced the chapters.

I considered copying the existing assertions into each new test instead of adding helpers. The file already has one small helper, searchItem, for a repeated lookup, so helpers fit its style. With three tests checking the same pair of states, copying would invite drift, where one copy forgets the indicator check. Helpers keep every check identical. The rewritten Up test keeps all of its original assertions, now through the helpers, so nothing it checked before is loosened.

For Back I call activity.onBackPressed() rather than going through the back-pressed dispatcher. If MainActivity overrides onBackPressed, for example to close an open drawer first, calling it directly goes through that override, as a real key press does. The androidx dispatcher's fallback can skip such an override. After the call I idle the main looper, as the file does after every action that may post a fragment transaction.

The Back test also checks what the user sees on return. The chapters list holds every title again, and item 1 equals titles[1], the same check startShowsChapterTitles uses for resource order. If the fragment rebuilt its list from stale or filtered data on the way back, this would catch it. As an example, with a resource array of length n, opening position 0 and pressing Back should give an adapter count of n and the second title at index 1. Today no test looks at the list after any return.

The repeat test reads the array length and builds positions 0, last and 0, where last is the length minus one. At even loop indices it leaves through home, at odd ones through Back. With three entries that is Up, Back, Up, so each way out follows a trip taken the other way, and the third trip follows two returns. If the array had a single entry, last would be 0 and the test would simply open the first chapter three times, which is still a valid run.

Two existing tests get small sharpenings in the same spirit. startShowsChapterTitles gains a call to assertChaptersShownWithDrawerUnlocked. Without it, a broken startup that locked the drawer would only show up as a failure in the story list test. In drawerItemsOpenTheirScreens the loop now takes the fragment from shownFragment and asserts it is not null, with a message naming the loop index, before comparing classes. Today a missing fragment there fails with a NullPointerException on shown.getClass(), which hides which item broke. With the message, a missing fragment after navProgress fails with "no fragment after drawer item 1".

In searchItemHiddenWhileDrawerOpen the test asserts only the menu item's visibility after openDrawer and closeDrawer. If the drawer never opened, the search item would stay visible and the test would fail at the visibility check, which points at the menu refresh rather than the drawer. An isDrawerOpen check right after each idle separates the two causes. Since both calls pass false for animation, the state should be settled by then, as the existing comment already expects.

The header comment names what the file exercises, so it has to mention that Up and Back must both undo the lock, and that the lock must hold across repeated trips. Otherwise it would understate the coverage. The new assertNotNull needs its static import next to the other Assert imports. Nothing else needs importing: DrawerLayout, GravityCompat, ListView and Fragment are already in the file, and onBackPressed and isDrawerOpen are platform and androidx methods on types the tests already hold.

These tests depend on the activity restoring the lock on Back the same way it does on Up. That is the behaviour the comment in the existing test asks for, but whether MainActivity does it through a back stack listener or in its Up handler still has to be checked. If Back is handled only by a fragment pop with no listener, the new test will expose that, which is the point of adding it. No production code, public name or callable member of the test class changes. Only the test class itself gains helpers and cases.

@@ -2,13 +2,16 @@
  * Exercises MainActivity's main screen. It checks the chapter list built from
  * R.array.chapterTitles, the search action that filters it, the drawer items that swap the
  * fragment in the container, the search item hiding while the drawer is open, and the drawer lock
- * while a chapter's story list is shown. Each test starts its own activity with start(), which
- * idles the looper so that startup fragment transactions have run.
+ * while a chapter's story list is shown, which both Up and Back must undo on the way back to the
+ * chapters, however often the story list is entered. Each test starts its own activity with
+ * start(), which idles the looper so that startup fragment transactions have run. Shared helpers
+ * open a story list and check the locked and unlocked states, so every test checks them alike.
  */
 package in.ralmerio.mohit.hindistories.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,32 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.search);
     }
 
+    private Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private void openStoryList(MainActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.chaptersList)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // While the story list shows, the drawer is locked closed and the toggle's drawer icon is off,
+    // so home acts as Up. The chapters must no longer be the shown screen.
+    private void assertStoryListLocksDrawer(MainActivity activity) {
+        assertFalse(shownFragment(activity) instanceof ChaptersFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                activity.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
+        assertFalse(activity.getDrawerToggle().isDrawerIndicatorEnabled());
+    }
+
+    // On the chapters screen the drawer can be opened and the toggle shows its drawer icon.
+    private void assertChaptersShownWithDrawerUnlocked(MainActivity activity) {
+        assertTrue(shownFragment(activity) instanceof ChaptersFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                activity.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
+        assertTrue(activity.getDrawerToggle().isDrawerIndicatorEnabled());
+    }
+
     @Test
     public void startShowsChapterTitles() {
         MainActivity activity = start();
@@ -56,6 +85,8 @@
         assertEquals(titles.length, list.getAdapter().getCount());
         // Item 1 equals title 1, so the adapter keeps the resource order.
         assertEquals(titles[1], list.getAdapter().getItem(1));
+        // The chapter list is the startup screen, so the drawer starts unlocked with its icon.
+        assertChaptersShownWithDrawerUnlocked(activity);
     }
 
     @Test
@@ -97,7 +128,8 @@
         for (int i = 0; i < ids.length; i++) {
             activity.navigationView.getMenu().performIdentifierAction(ids[i], 0);
             ShadowLooper.idleMainLooper();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            Fragment shown = shownFragment(activity);
+            assertNotNull("no fragment after drawer item " + i, shown);
             assertEquals(screens[i], shown.getClass());
         }
     }
@@ -110,29 +142,63 @@
         // the menu.
         activity.getDrawerLayout().openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         assertFalse(searchItem(activity).isVisible());
         activity.getDrawerLayout().closeDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         assertTrue(searchItem(activity).isVisible());
     }
 
     @Test
     public void storyListLocksDrawerUntilUpReturnsToChapters() {
         MainActivity activity = start();
-        ((ListView) activity.findViewById(R.id.chaptersList)).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        DrawerLayout drawer = activity.getDrawerLayout();
-        // While the story list shows, the drawer is locked closed and the toggle's drawer icon is
-        // off, so home acts as Up.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertFalse(activity.getDrawerToggle().isDrawerIndicatorEnabled());
+        openStoryList(activity, 0);
+        assertStoryListLocksDrawer(activity);
 
         // Simulates a tap on the toolbar home button. It must return to chapters and undo both
         // lock and indicator.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChaptersFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertTrue(activity.getDrawerToggle().isDrawerIndicatorEnabled());
+        assertChaptersShownWithDrawerUnlocked(activity);
+    }
+
+    @Test
+    public void backFromStoryListReturnsToChaptersLikeUp() {
+        MainActivity activity = start();
+        String[] titles = activity.getResources().getStringArray(R.array.chapterTitles);
+        openStoryList(activity, 0);
+        assertStoryListLocksDrawer(activity);
+
+        // Back takes the other way out of the story list. It must end in the same state as Up.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertChaptersShownWithDrawerUnlocked(activity);
+
+        // The chapter list shown again holds every title, in resource order.
+        ListView list = activity.findViewById(R.id.chaptersList);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        assertEquals(titles[1], list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void lockFollowsEveryTripIntoAndOutOfStoryList() {
+        MainActivity activity = start();
+        int last = activity.getResources().getStringArray(R.array.chapterTitles).length - 1;
+        // The last chapter is opened as well as the first, and each trip after the first starts
+        // from a return, so leftover state from an earlier trip would show. Even trips leave by
+        // Up, odd trips by Back.
+        int[] positions = {0, last, 0};
+        for (int i = 0; i < positions.length; i++) {
+            openStoryList(activity, positions[i]);
+            assertStoryListLocksDrawer(activity);
+            if (i % 2 == 0) {
+                shadowOf(activity).clickMenuItem(android.R.id.home);
+            } else {
+                activity.onBackPressed();
+            }
+            ShadowLooper.idleMainLooper();
+            assertChaptersShownWithDrawerUnlocked(activity);
+        }
     }
 }
